The activity tests only cover a launch with plug state 0. Nothing checks that a launch with a headset already plugged in (state 1) shows something other than the unplugged red text and left switch, or that the service still starts. A regression there would go unnoticed.

Today every launch in these tests goes through Start.launch(0). The first test pins the unplugged screen: the state text is "Headset is unplugged" in Color.RED, the StickySwitch is LEFT, and MyService is the first started service. The other plug state is never exercised. A change that always showed the unplugged screen, or that started MyService only when unplugged, would still pass the whole class.

I am adding a separate test that launches with Start.launch(1). The exact wording and colour of the plugged text are set elsewhere, and I would rather not guess them. So the test asserts what follows from the state 0 case. The text must not be "Headset is unplugged". The colour must not be Color.RED. The switch must be RIGHT, since StickySwitch only has LEFT and RIGHT and the plugged state has to look different from the unplugged one. The MyService check carries over unchanged, because starting the service should not depend on the plug state. I keep the rate dialog check out of this test. It is already covered for state 0 and is probably independent of the plug state.

The example inputs are the two plug states. State 0 should give "Headset is unplugged", red, LEFT, and MyService started, as today. State 1 should give a different text, a non-red colour, RIGHT, and MyService started. If the activity ignored the plug state, launch(1) would give "Headset is unplugged" and LEFT, and the new test would fail on its first assertion. The new checks need assertNotEquals, so that static import is added. JUnit 4 has assertNotEquals overloads for objects and for the int colour values, which widen to long.

The MainActivity.state and stickySwitch statics are probably reassigned on each launch, as the existing tests already rely on. Each test is its own Robolectric run, so launch(0) leaves no state behind for this test. The header comment says the class covers a fresh launch with plug state 0. I am widening it to both plug states so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity itself: what a fresh launch with plug state 0 shows and
- * starts, and how its key handling treats volume keys, other keys and back.
+ * Robolectric tests of MainActivity itself: what a fresh launch with plug state 0 or 1 shows
+ * and starts, and how its key handling treats volume keys, other keys and back.
  */
 package com.norrebex.headset_testt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void mainScreenOpensWithPlugStateOneShowingPlugged() {
+        MainActivity activity = Start.launch(1);
+
+        // Plug state 1 is the opposite of state 0: the unplugged text and its red colour are gone
+        // and the switch sits on the right instead of the left.
+        assertNotEquals("Headset is unplugged", MainActivity.state.getText().toString());
+        assertNotEquals(Color.RED, MainActivity.state.getCurrentTextColor());
+        assertEquals(StickySwitch.Direction.RIGHT, MainActivity.stickySwitch.getDirection());
+        // MyService is started whatever the plug state at launch.
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void volumeKeysStepMusicVolumeAndOtherKeysPassOn() {
         MainActivity activity = Start.launch(0);
         AudioManager audio = MainActivity.myAudioManager;
